The view lookup in the white tip native ad binding is hard to follow. Each of the four children is found inside a further nested if, and one reused int quietly tracks which ID failed, so the error message depends on reading the whole pyramid. The constructor parameters are named imageView, imageView2 and imageView3, which hides which image is which. I want the binding to read as four straight lookups with self-describing names. Lookup order, the exception type and its message, and what inflate and bind return must all stay exactly as they are today.

Today bind walks four nested if blocks. Before each findViewById it assigns the next ID to a single local int i. The innermost block builds the binding, and a lone throw after the pyramid reports "Missing required view with ID: " joined with the resource name of whatever i holds. That works, but only because i is written just before each lookup and the nesting stops at the first null. The reader has to trace the control flow to see which name ends up in the message, and the method's own comment spends most of its words explaining that trick.

The constructor has the same kind of awkwardness in a smaller form. Its parameters are constraintLayout, imageView, imageView2, imageView3 and textView. A comment is needed to say that the three images arrive as close, icon and logo. The assignments then map each anonymous name onto a named field. inflate also calls its freshly inflated root view inflate, which is the name of the method it sits in.

The clearer idiom is a small private helper that performs one lookup and throws when the result is null. It would take the root view and an ID and return the found View. bind then becomes four flat statements, each naming the child it fetches, followed by the constructor call. The failing ID is no longer carried in a mutable local. It is the argument of the helper call that throws, so the message is tied to the lookup that failed by construction rather than by discipline.

I keep the explicit casts at the call sites, for example (ImageView) requireView(view, R.id.ad_close_iv), instead of making the helper generic over the view type. The file already casts findViewById results explicitly. A plain View-returning helper keeps that style and does not depend on the generic findViewById overload, and each call site still shows the expected widget type. The helper stays private. It is an internal detail and nothing outside needs it.

Behaviour has to be identical. The lookups still run in the order close, icon, logo, title, and the first missing one still stops the chain, because the helper throws before the next statement runs. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of the missing ID, built with concat exactly as before. One example is a layout where ad_icon_iv is absent. Under the present lines, i is set to R.id.ad_icon_iv, imageView2 is null, the pyramid falls through, and the throw names ad_icon_iv. Under the new lines, the close lookup succeeds, the icon call to requireView finds null and throws with ad_icon_iv, and the logo and title lookups never run. When all four children exist, both versions pass the same four views and the root, cast to ConstraintLayout, to the constructor.

The casts are an edge case. In the old code a child of the wrong widget type fails at the cast with a ClassCastException, before the null check. In the new code the cast applies to the helper's return value, so the same child still fails with a ClassCastException at the same point in the sequence. A null never causes a cast failure in either version, since the old cast of null is harmless and the new helper never returns null. The root cast is unchanged.

For the constructor, the parameters take the field names closeIv, iconIv, logoIv and titleTv, and the root parameter becomes rootView, assigned through this. Renaming parameters changes nothing for callers. Positional arguments are untouched, and the view that extends AbstractNativeView and calls inflate with itself and true still compiles and gets the same binding. The doc comment on the constructor is still true after the renaming, so I leave it.

The rootView field stays where it is, keeps its package-private access and stays non-final. Other classes in the package may probably touch it, and tightening it is not part of making the lookups readable. In inflate, the local becomes root. The comments about inflating unattached and about viewGroup needing to be non-null when attachToParent is true still hold, so they stay.

The comment above bind has to be rewritten, because it talks about i holding the ID last tried and i no longer exists. The new comment states the lookup order and that the first missing child is the one named in the exception. It keeps the example of a missing ad_icon_iv failing right after the close image is found. The throw that used to sit below the pyramid, with its comment saying it is reached only when some lookup returned null, moves into the helper, so that comment goes away together with the pyramid.

A test should pin down three things. The existing check that inflating with a null parent and no attach yields a non-null iconIv must keep passing. Binding a layout that lacks one child should throw a NullPointerException whose message ends with that child's resource name. That is worth checking for a middle child such as ad_icon_iv, to show that later lookups do not mask an earlier failure. Finally, each field of a successful binding should be the view carrying the matching ID, which guards against the close, icon and logo images being swapped now that the arguments are built from separate statements.

@@ -31,12 +31,12 @@
       boolean attachToParent) {
     // Inflated unattached so the parent supplies layout params; attached below only when
     // attachToParent is true.
-    View inflate = layoutInflater.inflate(R.layout.api_ad_tip_white_native, viewGroup, false);
+    View root = layoutInflater.inflate(R.layout.api_ad_tip_white_native, viewGroup, false);
     // With attachToParent true, viewGroup must be non-null.
     if (attachToParent) {
-      viewGroup.addView(inflate);
+      viewGroup.addView(root);
     }
-    return bind(inflate);
+    return bind(root);
   }
 
   public ConstraintLayout getRoot() {
@@ -46,46 +46,42 @@
   /**
    * Image arguments are close, icon and logo in bind's lookup order, followed by the title text.
    */
-  public TipWhiteNativeBinding(ConstraintLayout constraintLayout,
-      ImageView imageView,
-      ImageView imageView2,
-      ImageView imageView3,
-      TextView textView) {
-    rootView = constraintLayout;
-    closeIv = imageView;
-    iconIv = imageView2;
-    logoIv = imageView3;
-    titleTv = textView;
+  public TipWhiteNativeBinding(ConstraintLayout rootView,
+      ImageView closeIv,
+      ImageView iconIv,
+      ImageView logoIv,
+      TextView titleTv) {
+    this.rootView = rootView;
+    this.closeIv = closeIv;
+    this.iconIv = iconIv;
+    this.logoIv = logoIv;
+    this.titleTv = titleTv;
   }
 
   ConstraintLayout rootView;
 
   /**
-   * Each of the four lookups runs only when the previous one succeeded; i holds the ID last tried,
-   * so a missing ad_icon_iv stops the chain right after the close image and is the name in the
-   * exception.
+   * Looks up the four children in the order close, icon, logo, title; the first one that is
+   * missing stops the lookups and is the name in the exception, so a missing ad_icon_iv fails
+   * right after the close image is found.
    */
   public static TipWhiteNativeBinding bind(View view) {
-    int i = R.id.ad_close_iv;
-    ImageView imageView = (ImageView) view.findViewById(i);
-    if (imageView != null) {
-      i = R.id.ad_icon_iv;
-      ImageView imageView2 = (ImageView) view.findViewById(i);
-      if (imageView2 != null) {
-        i = R.id.ad_logo_iv;
-        ImageView imageView3 = (ImageView) view.findViewById(i);
-        if (imageView3 != null) {
-          i = R.id.ad_title_tv;
-          TextView textView = (TextView) view.findViewById(i);
-          if (textView != null) {
-            return new TipWhiteNativeBinding(
-                (ConstraintLayout) view, imageView, imageView2,
-                imageView3, textView);
-          }
-        }
-      }
+    ImageView closeIv = (ImageView) requireView(view, R.id.ad_close_iv);
+    ImageView iconIv = (ImageView) requireView(view, R.id.ad_icon_iv);
+    ImageView logoIv = (ImageView) requireView(view, R.id.ad_logo_iv);
+    TextView titleTv = (TextView) requireView(view, R.id.ad_title_tv);
+    return new TipWhiteNativeBinding(
+        (ConstraintLayout) view, closeIv, iconIv, logoIv, titleTv);
+  }
+
+  /**
+   * Returns the child of root with the given ID, or throws naming that ID when there is none.
+   */
+  private static View requireView(View root, int id) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only when some lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return child;
   }
 }
